The reader-panel test checks page turning only through a log line, tag 8899 with "onChange: 1". A subclass never reads that log. What it receives is the onPageChanged callback, and the test's Panels subclass ignores it, so a wrong or missing page index sent to subclasses would go unnoticed.

The flip checks are also one-sided. Nothing confirms the bars start unflipped, nothing confirms the top bar slides back out after the second flip, and the slide is never repeated.

The test should pin down what subclasses are told on a page change and that flipping keeps working round after round.

Today the Panels subclass keeps its two bars and a ready flag so the test can see what attach did with them. Its onPageChanged override has an empty body. The scroll section at the end moves one pixel past reader.getHeight(), waits 10 ms, and passes if any log under tag "8899" reads "onChange: 1". That log is a diagnostic. The contract BasePageView offers its subclasses is the onPageChanged(currentPage, oldPage, textHeight) call. The test would still pass if the log were written while the callback got the wrong index, or was never made.

The first thing I want is for Panels to remember what it is told. It gets a pageChanges counter plus currentPage, oldPage and textHeight fields, filled by onPageChanged. The two page fields start at -1 and textHeight starts at -1f, so "never called" cannot be mistaken for "called with page 0".

In the scroll section I read pageChanges just before the scroll. After the 10 ms wait I require that the count went up, that currentPage is 1 and that oldPage is 0. The page values match the log the test already trusts: the view logs the new index, and 1 is the page after a first move away from page 0. I compare against the count taken just before the scroll rather than against zero. Attach, or the reader's first layout, may well report an initial page, and the test should not depend on that.

For textHeight I only require it to be non-negative. I cannot derive an exact value from these lines, and a pixel number taken from Robolectric's text measurement would be brittle. The non-negative check still catches the -1f sentinel, which shows the value was actually passed through. The existing log assertion stays as it is, so no check is loosened.

Take the scroll example with concrete values. Assume the reader lays out at some height H, and the scroll is 0, H + 1. Under the present lines the only outcome observed is a log entry "onChange: 1". Under the new lines the same scroll must also leave Panels with currentPage 1, oldPage 0, textHeight of at least 0, and pageChanges one or more above its earlier value. If the callback were skipped, currentPage would stay at -1 and the test would fail where it passes today.

The second gap is in the flip checks. The test confirms that the bars start at -40 and +40. After the first scheduleFlip and one second of looper time, it sees flipped true and both bars at 0. After the second flip it sees flipped false but only the bottom bar back at +40.

The top bar's return to -40 is never asserted. Neither is the starting value of flipped, so a view that began flipped and happened to sit at those translations would slip through. I add assertFalse(panels.flipped) next to the "start hidden" checks, and a -40 check for the top bar after the second flip. The existing comment says the second call sends the bottom bar back to +40. It has to mention the top bar as well, or it becomes incomplete.

Repetition also matters. A slide that works once but breaks on a second cycle is a plausible failure. Examples are an animator that is not restarted, or a translation that is computed from the current position and drifts. I cover this with a separate test method rather than more steps in the already long main test.

The new method opens the same book and builds the same kind of anonymous ReaderConfig with empty content and extra text. It attaches, waits 10 ms as the main test does, and then runs two rounds. Each round flips, waits a second and expects both bars at 0 with flipped true. It then flips again, waits and expects -40, +40 and flipped false.

The 40 px figure comes from the bars' setHeight(40), and the one-second wait is the one the main test already treats as enough for a slide. With two rounds, four slides take place. Ending each round at -40 and +40 rules out cumulative drift. I leave the scroll and theme steps out of this method on purpose, so that a failure there points straight at flipping.

I considered pulling the activity, reader and config setup into a shared helper for both methods. That would rewrite the body of the main test for a small saving, and the config there carries its own explanatory comment. Repeating a dozen lines of anonymous class in the new method keeps the main test exactly as it reads now.

No new imports are needed. The new code uses only assertions that are already statically imported, plus the wait helper, Panels and the types the main test uses.

@@ -50,6 +50,14 @@
          * Set by onViewsReady; attach is expected to have called it by the time it returns.
          */
         boolean ready;
+        /**
+         * Filled by onPageChanged so the test can check what a subclass is told, not only what the
+         * view logs. The page fields start at -1 so that no call is told apart from page 0.
+         */
+        int pageChanges;
+        int currentPage = -1;
+        int oldPage = -1;
+        float textHeight = -1f;
 
         Panels(Context context) {
             super(context);
@@ -82,6 +90,10 @@
 
         @Override
         public void onPageChanged(int currentPage, int oldPage, float textHeight) {
+            pageChanges++;
+            this.currentPage = currentPage;
+            this.oldPage = oldPage;
+            this.textHeight = textHeight;
         }
     }
 
@@ -135,11 +147,13 @@
         // read.
         wait(10);
         // both start hidden: the top above the reader, the bottom below it
+        assertFalse(panels.flipped);
         assertEquals(-40f, panels.top.getTranslationY(), 0.01f);
         assertEquals(40f, panels.bottom.getTranslationY(), 0.01f);
 
         // Each scheduleFlip toggles flipped, and one second covers the slide. After the first call
-        // both bars sit at 0; the second call sends the bottom bar back to +40.
+        // both bars sit at 0; the second call sends the top bar back to -40 and the bottom bar
+        // back to +40.
         panels.scheduleFlip();
         wait(1000);
         assertTrue(panels.flipped);
@@ -148,6 +162,7 @@
         panels.scheduleFlip();
         wait(1000);
         assertFalse(panels.flipped);
+        assertEquals(-40f, panels.top.getTranslationY(), 0.01f);
         assertEquals(40f, panels.bottom.getTranslationY(), 0.01f);
 
         // TRANSPARENT keeps the current colour; the bar colour paints both panels
@@ -167,8 +182,54 @@
 
         // A scroll one pixel past the reader's height counts as moving to the next page, and the
         // view logs the new index under tag 8899 as onChange: 1.
+        // The same move reaches the subclass through onPageChanged: from page 0 to page 1.
+        int changesBefore = panels.pageChanges;
         panels.onScroll(0, reader.getHeight() + 1);
         wait(10);
         assertTrue(ShadowLog.getLogsForTag("8899").stream().anyMatch(log -> log.msg.equals("onChange: 1")));
+        assertTrue(panels.pageChanges > changesBefore);
+        assertEquals(1, panels.currentPage);
+        assertEquals(0, panels.oldPage);
+        assertTrue(panels.textHeight >= 0f);
+    }
+
+    @Test
+    public void repeatedFlipsKeepTogglingBothBars() throws Exception {
+        TurnBookActivity activity = TurnBookActivityTest.open("山水", TurnBookActivityTest.writeBook().getPath());
+        NurReaderView reader = activity.findViewById(R.id.nurReaderView);
+        Panels panels = new Panels(activity);
+        ReaderConfig config = new ReaderConfig(activity) {
+            @Override
+            public String getContent() {
+                return "";
+            }
+
+            @Override
+            public String getExtraText() {
+                return "";
+            }
+
+            @Override
+            public String getTitle() {
+                return "山水";
+            }
+        };
+        assertSame(panels, panels.attach(reader, config));
+        wait(10);
+
+        // Two full round trips: every odd flip shows both bars, every even flip hides both again
+        // at exactly their 40 px offsets, so nothing drifts from one slide to the next.
+        for (int round = 0; round < 2; round++) {
+            panels.scheduleFlip();
+            wait(1000);
+            assertTrue(panels.flipped);
+            assertEquals(0f, panels.top.getTranslationY(), 0.01f);
+            assertEquals(0f, panels.bottom.getTranslationY(), 0.01f);
+            panels.scheduleFlip();
+            wait(1000);
+            assertFalse(panels.flipped);
+            assertEquals(-40f, panels.top.getTranslationY(), 0.01f);
+            assertEquals(40f, panels.bottom.getTranslationY(), 0.01f);
+        }
     }
 }
